Once the link to the robot is lost, its after-effects outlast the command that failed. Going back leaves the disconnection state raised. Having once allowed the robot to drive off keeps every later lost link from being reported, even after going back. If the robot drives off before its answer to the learning command arrives, the flow stays loading forever. Status requests also pile up during a measurement and flood the robot on reconnection. Going back should clear lost-link state, an expected departure should end the flow, and status polling should never build a backlog.

The flow learns of a lost Bluetooth link only through missing answers. Every request has a timeout of `ANSWER_TIMEOUT_MILLIS`, which is 1000 ms, and a timeout is read as a lost link. Two places react to it: `onMeasureStatus`, where an empty map stands for no answer, and the error branch of `ask`. Both set `bleDisconnection` to true unless `disconnectExpected` is set, and both set it to false again only when an answer arrives.

The first problem is in `onBackPressed`. It stops the measuring poll, clears `disposables` and turns loading off, so nothing is left running that could receive an answer. If `bleDisconnection` is true at that moment, it stays true, because the only code that lowers it has just been cancelled. The activity shows its disconnection dialog from this value, so the previous step probably appears with a notice about a request that no longer exists.

The second problem is `disconnectExpected`. `confirmDisconnect` sets it to true and nothing sets it back. That is right while the robot is leaving to learn the starting point, but the user can go back from there and start another measurement. From then on `if (!disconnectExpected)` is false for every command, so a genuine loss of the link during that measurement is never reported. The user only sees a distance that stops changing.

The third problem is in the learning command itself. The comment on `onStartLearning` says that the robot's departure ends the link, so the answer to `LEARN_START_POINT` can easily be lost. Today the error branch of `ask` sends the command again without any limit. Take a robot that receives the command and drives out of range before it answers. At about 1000 ms the first request times out, no notice is raised because `disconnectExpected` is true, and the command goes again. The same happens at 2000 ms, 3000 ms and so on. `loadingState` stays true, and `go(FINISH)` is never reached, although everything went as the user allowed.

The fourth problem is how the measurement is polled. `Observable.interval` ticks every `POLL_MILLIS`, which is 200 ms, whether or not the previous request has finished, and `concatMapSingle` queues the ticks it cannot serve yet. While the link is lost each request takes the full 1000 ms, so five ticks arrive for each one that is consumed. After a loss of ten seconds about 50 ticks have arrived, about 10 have been used, and roughly 40 are waiting. When the robot answers again, those 40 requests go out back to back with no pause between them.

For the polling I want the next request to depend on the end of the previous one. `request(MEASURE_STATUS)` already yields a `Single` that sends on each subscription, so I can delay the subscription by `POLL_MILLIS` and repeat it. The first status request still goes 200 ms after the start is answered, and each following one goes 200 ms after the last answer or timeout. During the same ten-second loss there is one request roughly every 1200 ms and nothing is queued. The cost is a slightly longer period when the link is healthy: an answer that takes 50 ms gives a period of about 250 ms instead of 200 ms, which is still frequent enough for a distance display.

Dropping surplus ticks with a backpressure strategy on the interval would also avoid the burst, but it keeps a timer running whose ticks are mostly thrown away. Repeating the request states the intent directly, and it makes the `Observable` import unnecessary.

For the learning command, `ask` needs to know what to do when silence is an acceptable outcome. I give it an optional `onDroveOff` callback and count the attempts. The limit applies only when that callback is supplied and `disconnectExpected` is true; every other command keeps being repeated until the robot answers. `onStartLearning` passes `go(FINISH)` for both outcomes, because an answer and an expected departure end the flow in the same way.

I considered finishing at the first timeout. A single missed answer may also be a short dropout in which the command never reached the robot, so giving up at once would be careless. Three sends, held in `DRIVE_OFF_ATTEMPTS`, cover a short dropout and keep the wait bounded. In the example above the command is sent at 0, 1000 and 2000 ms, and at about 3000 ms loading goes off and the flow finishes. This cannot prove that the robot received the command, but no answer can ever prove that once the robot is out of range, and loading forever does not help the user either.

The condition reads `disconnectExpected` at the time of the timeout, not when the command is sent. This matters because the activity calls `confirmDisconnect` itself, and the order of that call and the dialog's action is not something I want to depend on. Either order normally has the flag set long before the first second has passed. If it were set late, after a notice had already been raised, the departure branch lowers `bleDisconnection` before it finishes.

Going back then has to reset both pieces of link state. I set `disconnectExpected` to false and lower `bleDisconnection` if it is true, after the running work has been cancelled and before the previous step is shown. Cancelling first means that no late timeout can raise the notice again. The permission to drive off belongs to the learning request the user has just abandoned, so a later learning request has to ask for it again, and `onStartLearning` already does so by showing its dialog each time.

Resetting the flag at the start of every `ask` looks tempting, but it would be wrong. If `confirmDisconnect` runs before the dialog's action, the reset would wipe out the permission just before the learning command needs it, and each repeat would wipe it out again. `onBackPressed` is the point where the user really withdraws, so the reset belongs there.

Raising and lowering the notice would now be needed in several places, so I put each in a small helper, `showLinkLost` and `hideLinkLost`. The latter keeps the existing check for true, so observers do not receive a false that nobody needs. The comments on `disconnectExpected`, `onBackPressed` and `ask` also have to state the new lifetime and the limit, since the present text of `ask` promises repetition without exception.

Tests should use a virtual scheduler and a link that can be made silent. They should pin down that going back during a loss turns `bleDisconnection` from true to false, and that a loss in a later measurement is reported even after an earlier `confirmDisconnect`. A silent learning command should finish after exactly three sends with loading off, while another silent command should still be repeated after the third. Finally, a measurement that is silent for ten seconds and then recovers should send its next requests 200 ms apart when answers are immediate, with no burst.

@@ -10,7 +10,6 @@
 import com.selrotro.selrotro.features.main.ots.model.SubZone
 import com.selrotro.selrotro.features.main.quasaTec.model.QuasaTecDialogModel
 import data.DataManager
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -50,7 +49,7 @@
     /** The steps shown before the current one, for back. */
     private val history = ArrayList<Int>()
     private var measuring: Disposable? = null
-    /** The user allowed the robot to drive off, so a lost link is no fault. */
+    /** The user allowed the robot to drive off, so a lost link is no fault; holds until the user goes back. */
     private var disconnectExpected = false
     private val disposables = CompositeDisposable()
 
@@ -166,22 +165,30 @@
     /** The robot drives along the wire from its station; its distance shows as it goes until it stops at the sub-zone. */
     fun onStartAuto() {
         distanceEnabled.value = false
-        ask(START_MEASURE) {
-            measuring?.dispose()
-            measuring = Observable.interval(POLL_MILLIS, TimeUnit.MILLISECONDS)
-                .concatMapSingle { request(MEASURE_STATUS).onErrorReturnItem(emptyMap()) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { answer -> onMeasureStatus(answer) }
-        }
+        ask(START_MEASURE) { pollMeasuring() }
+    }
+
+    /**
+     * Asks how far the robot got, each time [POLL_MILLIS] after the last answer or timeout, so that
+     * no requests pile up while the link is lost.
+     */
+    private fun pollMeasuring() {
+        measuring?.dispose()
+        measuring = request(MEASURE_STATUS)
+            .onErrorReturnItem(emptyMap())
+            .delaySubscription(POLL_MILLIS, TimeUnit.MILLISECONDS)
+            .repeat()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { answer -> onMeasureStatus(answer) }
     }
 
     private fun onMeasureStatus(answer: Map<String, Any?>) {
         // No answer in time: the Bluetooth link to the robot is lost; measuring goes on once it answers again.
         if (answer.isEmpty()) {
-            if (!disconnectExpected) bleDisconnection.value = true
+            showLinkLost()
             return
         }
-        if (bleDisconnection.value == true) bleDisconnection.value = false
+        hideLinkLost()
         val meters = answer["distance"] as? Int ?: 0
         showDistance(meters)
         if (answer["done"] == true) {
@@ -211,7 +218,7 @@
     fun onStartLearning() {
         infoCharacteristic.value = BleCharacteristic(
             BleCharacteristic.Content(App.instance().getString(R.string.learn_distance_drive_off_title), App.instance().getString(R.string.learn_distance_drive_off_message))
-        ) { ask(LEARN_START_POINT) { go(FINISH) } }
+        ) { ask(LEARN_START_POINT, onDroveOff = { go(FINISH) }) { go(FINISH) } }
     }
 
     fun confirmDisconnect() {
@@ -231,11 +238,16 @@
         go(MANUAL)
     }
 
-    /** Back shows the step before, or ends the flow from its first step. */
+    /**
+     * Back shows the step before, or ends the flow from its first step. Whatever still waits for the
+     * robot is given up, and with it the lost link notice and the permission to drive off.
+     */
     fun onBackPressed() {
         stopMeasuring()
         disposables.clear()
         loadingState.value = false
+        disconnectExpected = false
+        hideLinkLost()
         if (history.isEmpty()) go(FINISH) else show(history.removeAt(history.size - 1))
     }
 
@@ -266,19 +278,46 @@
             dataManager.robotNetwork().link.send(command, values) { _, answer -> emitter.onSuccess(answer) }
         }.timeout(ANSWER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
 
-    /** Sends [command] with loading shown; [onAnswer] gets the robot's answer. */
-    private fun ask(command: Int, values: Map<String, Any?> = emptyMap(), onAnswer: (Map<String, Any?>) -> Unit) {
+    /** Reports the link to the robot as lost, unless the user allowed the robot to drive off. */
+    private fun showLinkLost() {
+        if (!disconnectExpected) bleDisconnection.value = true
+    }
+
+    /** Takes the report of a lost link back, if there is one. */
+    private fun hideLinkLost() {
+        if (bleDisconnection.value == true) bleDisconnection.value = false
+    }
+
+    /**
+     * Sends [command] with loading shown; [onAnswer] gets the robot's answer. Without an answer in
+     * time the command goes again until the robot answers. A command that makes the robot leave has
+     * [onDroveOff]: once the user allowed that, it follows after [DRIVE_OFF_ATTEMPTS] sends without an answer.
+     */
+    private fun ask(
+        command: Int,
+        values: Map<String, Any?> = emptyMap(),
+        onDroveOff: (() -> Unit)? = null,
+        attempt: Int = 1,
+        onAnswer: (Map<String, Any?>) -> Unit
+    ) {
         loadingState.value = true
         disposables.add(request(command, values)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ answer ->
                 loadingState.value = false
-                if (bleDisconnection.value == true) bleDisconnection.value = false
+                hideLinkLost()
                 onAnswer(answer)
             }, {
-                // No answer in time: the link is lost; the command goes again until the robot answers.
-                if (!disconnectExpected) bleDisconnection.value = true
-                ask(command, values, onAnswer)
+                if (onDroveOff != null && disconnectExpected && attempt >= DRIVE_OFF_ATTEMPTS) {
+                    // The robot left before its answer arrived, as the user allowed.
+                    loadingState.value = false
+                    hideLinkLost()
+                    onDroveOff()
+                } else {
+                    // No answer in time: the link is lost; the command goes again.
+                    showLinkLost()
+                    ask(command, values, onDroveOff, attempt + 1, onAnswer)
+                }
             }))
     }
 
@@ -302,6 +341,8 @@
 
         private const val POLL_MILLIS = 200L
         private const val ANSWER_TIMEOUT_MILLIS = 1000L
+        /** How often a command goes to a robot that may have driven off already. */
+        private const val DRIVE_OFF_ATTEMPTS = 3
         private const val FEET_PER_METER = 3.28084
     }
 }
